A download that has been replaced or dropped can keep reporting. This happens when a link is chosen by hand for a paper, or after all downloads are cancelled. Its late status and progress still reach the paper's screens and can overwrite what they show for the current download. Only the paper's current download should be heard.

The manager keeps one current download per pmid in `downloads`. Choosing a link by hand cancels the previous download and starts a new one for the same paper. `cancelAllDownloads` cancels every download and clears the map. Cancelling probably cannot stop a callback that is already in flight: an HTTP response or progress tick from the old download can still arrive. `downloadPaper` itself allows for a cancelled download lingering in the map.

`onStatusChanged` and `onProgressChanged` forward to the listeners registered for the download's pmid without asking whether that download is still the one in `downloads`. Only `removeDownload` compares identity. So, for pmid 123, suppose download A is replaced by B and A later reports FAILED with PDF_NOT_FOUND. Today the screens for 123 get FAILED while B is still loading. The same goes for A reporting 500 of 1000 bytes, which makes B's progress bar jump. With the change, both callbacks are dropped, because `downloads.get(123)` is B, not A.

I want a single identity check, `isCurrentDownload`, used by both callbacks and by `removeDownload`, which already did the same comparison inline. I could instead filter at the listener side, but screens only know the paper, not which download object is current. The manager is the one place that knows. `start` already puts a download into the map before starting it, so a status raised at once still counts as current and is forwarded as before.

CANCELLED keeps going first. For a stale download, `removeDownload` does nothing, as before, and the screens are still not told. A stale FINISHED now skips `willBeFinished` and the listeners. A download that has been replaced should not finalize over the current one. A FAILED download stays in the map, so it stays current, and a later `restartDownload` on the same object still reports to the screens. The doc comment on `onStatusChanged` has to mention the new filtering. A test should start a download, replace it with a hand-chosen link, then fire status and progress from the old object, and assert that a registered listener receives nothing while events from the new download still arrive.

@@ -201,7 +201,8 @@
 
     /**
      * CANCELLED drops the download without telling the screens; FINISHED tells them, then drops
-     * it.
+     * it. Statuses from a download that is no longer the paper's current one (replaced by a
+     * download from a chosen link, or dropped by cancelAllDownloads) are ignored.
      */
     @Override
     public void onStatusChanged(PdfDownload download, PdfDownloadStatus status, PdfDownloadFailType failType) {
@@ -209,6 +210,11 @@
 
         if (status == PdfDownloadStatus.CANCELLED) {
             removeDownload(download);
+            return;
+        }
+
+        // A replaced download must not overwrite what the screens show for the current one.
+        if (!isCurrentDownload(download)) {
             return;
         }
 
@@ -227,6 +233,9 @@
 
     @Override
     public void onProgressChanged(PdfDownload download, long bytesRead, long contentLength) {
+        if (!isCurrentDownload(download)) {
+            return;
+        }
         List<PdfDownloadStatusChangedListener> listeners = listenersByPaper.get(download.paper.getPmid());
         if (listeners != null) {
             for (PdfDownloadStatusChangedListener listener : new ArrayList<>(listeners)) {
@@ -235,10 +244,13 @@
         }
     }
 
+    private boolean isCurrentDownload(PdfDownload download) {
+        return downloads.get(download.paper.getPmid()) == download;
+    }
+
     private void removeDownload(PdfDownload download) {
-        Long pmid = download.paper.getPmid();
-        if (downloads.get(pmid) == download) {
-            downloads.remove(pmid);
+        if (isCurrentDownload(download)) {
+            downloads.remove(download.paper.getPmid());
         }
     }
 }
